When the user backs out of the gallery or file picker, or a camera capture is cancelled or fails, the screen that opened it hears nothing. Let the screen optionally be told that no image came back, so it can restore its buttons or close.

Both launcher callbacks only act for the sake of an image. In `pickImage`, `uri?.let` calls `handleImageUri` for a real location and skips the body when `uri` is null, which is what `GetContent` delivers when the user backs out. In `takePicture`, a false `success` deletes the MediaStore entry held in `imageUri` and stops there. The launchers are private to this class, so a screen that shows a waiting state before opening a picker has no signal here for ending it.

I add a nullable `onPickCancelled` callback with a `setCancelListener` function, placed beside the existing view model setter because that is already how this class takes optional wiring. A constructor parameter with a default would also work, but the screen often wants to set or replace the listener later, and a setter that accepts null also lets it be cleared. One listener for both launchers is enough, since the screen knows which picker it opened. The launchers are registered during construction, but their callbacks read the property only when a result arrives, so a listener set after construction is still used.

For example, a gallery result of null runs nothing today; with a listener set, it will invoke that listener once and still not call `handleImageUri`. A result such as `content://media/external/images/media/7` goes to `handleImageUri` in both cases, and the listener stays silent. For the camera, `success` being false still deletes the entry first, and then the listener runs, so the screen reacts after the cleanup. That flag does not separate a cancelled capture from a failed one, so the listener's comment has to cover both.

With no listener set, the safe call does nothing and existing callers keep today's behaviour. Tests should pin down one call for a null pick, one call after deletion for an unsuccessful capture, and no call when an image is returned.

@@ -55,13 +55,28 @@
         libraryViewModel = viewModel
     }
 
+    /**
+     * Runs when a picker closes without an image: the user backed out of the content picker, or
+     * the camera capture was cancelled or failed. Null means nobody is told.
+     */
+    private var onPickCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets the listener for pickers that close without an image; pass null to clear it.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        onPickCancelled = listener
+    }
+
     // Activity result launchers
     private val pickImage: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                // GetContent delivers null when the user backs out, so a cancelled pick does
-                // nothing.
-                handleImageUri(it)
+            if (uri != null) {
+                handleImageUri(uri)
+            } else {
+                // GetContent delivers null when the user backs out, so a cancelled pick uploads
+                // nothing and only tells the listener.
+                onPickCancelled?.invoke()
             }
         }
 
@@ -76,6 +91,7 @@
                 }
             } else {
                 imageUri?.let { activity.contentResolver.delete(it, null, null) }
+                onPickCancelled?.invoke()
             }
         }
 
